An establishment record keeps its latitude and longitude only as text, so any code that wants to show or sort by how far a place is has to parse the values and do the geometry itself. A record should be able to tell its distance in metres from a given point. When its stored coordinates are unusable, it should report that no distance is available, not fail or give a misleading number.

The record declares latitude and longitude as String, and it never reads them as numbers. They are just two pieces of text beside phone and description. Anyone who needs a distance must convert both, decide what to do when the text is not a number, and pick a formula. Those decisions belong next to the fields, because every consumer of the record would otherwise repeat them and probably differ on the bad cases.

I add one public method that takes the other point as two doubles in degrees and returns a boxed Double. Changing the two fields to double would look tidier, but they are public and the constructor takes text: FetchProfileCoroutine builds the record through that constructor, so its types have to stay. Keeping parsed copies in extra fields would add state that merely repeats what the text already says. Parsing when asked costs little and leaves the stored values exactly as they arrived.

The formula matters too. Treating degrees as a flat grid is wrong away from the equator, since a degree of longitude shrinks as latitude grows, so I use the haversine form on a sphere of radius 6371000 metres. That is accurate enough for a "how far is it" label or for sorting by proximity. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly above and turn a real distance into NaN.

Bad stored text is the main edge case. An empty string or "23,0" with a comma makes Double.parseDouble throw NumberFormatException, and I answer null there. The parser also accepts "NaN" and "Infinity", and a latitude such as "230" parses without complaint, so a range check of 90 and 180 degrees follows, written in negated form so that NaN fails it. I prefer null to 0.0 because zero would put a broken record at the top of a nearest-first list, and to an exception because one bad record should not break a whole screen. The point passed in is not checked: a NaN there simply comes back as NaN. I assume the text holds decimal degrees; that still has to be checked against what the service sends.

Take a record with latitude "23.0" and longitude "-82.0". Today it offers only those two strings. With the method, asking for 24.0 and -82.0 gives about 111194.9, one degree along a meridian, and asking for 23.0 and -82.0 gives 0.0. With latitude "23,0" the answer is null. A test should pin these three within a small tolerance, plus "NaN" and an out-of-range latitude giving null, and a pair on either side of the 180 degree meridian, which should come out close together and not half a world apart.

@@ -30,6 +30,10 @@
 
     public final String phone;
 
+    /**
+     * latitude and longitude are never null but are kept as the text they arrived in, which may
+     * not be a usable number; distanceMetersTo reads them as decimal degrees.
+     */
     public final String latitude;
 
     public final String longitude;
@@ -121,6 +125,34 @@
         this.mainActivityId = mainActivityId;
         this.nit = nit;
         this.resources = resources;
+    }
+
+    /**
+     * Great-circle distance in metres from this establishment to the given point, which is in
+     * decimal degrees. Returns null when the stored latitude or longitude is not a number or is
+     * out of range, so a broken position is never mistaken for a real distance.
+     */
+    public final Double distanceMetersTo(double toLatitude, double toLongitude) {
+        double fromLatitude;
+        double fromLongitude;
+        try {
+            fromLatitude = Double.parseDouble(this.latitude);
+            fromLongitude = Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; the negated test turns both away.
+        if (!(Math.abs(fromLatitude) <= 90.0 && Math.abs(fromLongitude) <= 180.0)) {
+            return null;
+        }
+        // Haversine formula on a sphere with the mean Earth radius in metres.
+        double earthRadius = 6371000.0;
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt(sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude);
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, root));
     }
 
     @Override
